A request built over this HTTP connection can block forever. The constructor never bounds how long connecting or reading may take, so a server that accepts the socket and then stalls leaves the caller stuck in getResponseCode or in a read, with no way out short of another thread. Callers should be able to ask, when they create a request, for a connect timeout and a read timeout, and to see which limits are in effect. A stall should then fail as an ordinary IOException. Existing callers that pass no timeouts must behave exactly as they do today.

Today the constructor opens the URL with openConnection and, when hasOutput is nonzero, switches to the decoded request method and enables input and output. It does nothing else. No connect timeout is set and no read timeout is set, so the connection keeps whatever the platform gives it. With HttpURLConnection that normally means zero, which is no limit. Nothing in the class can change this afterwards, because the connection field is private and no method reaches the timeout setters.

That is a real gap for this adapter. The methods a caller uses to drive a request are getResponseCode, openInputStream and openOutputStream, and each one forwards straight to the connection and can block on the network. Suppose a caller creates a request with hasOutput 1, writes a body, and then asks for the response code from a server that has accepted the connection but never answers. Under the present lines getResponseCode waits indefinitely. With a 20000 ms read timeout it instead throws java.net.SocketTimeoutException after roughly that long. That exception is an IOException, so it goes out through the throws clause getResponseCode already declares.

The one caller I know of builds the request as new HttpRequest(url, bodyLength). That two-argument constructor has to keep compiling and must not change behaviour. I also do not want it to start setting timeouts explicitly, not even to zero. Platforms differ in their defaults, and a request that works today should not pick up different limits just because the class gained a feature. So the two-argument constructor stays exactly as it is, and its doc comment gains a sentence saying the connection's default timeouts are left untouched.

The new entry point is a four-argument constructor that takes the uri, hasOutput, a connect timeout and a read timeout, all in milliseconds. It delegates to the existing constructor with this(uri, hasOutput) and then applies both timeouts. I prefer this to a public setter. Timeouts are meant to be fixed before anything connects, the same concern the existing comment raises about the request method, and putting them in the constructor makes it impossible to set them too late. A connect timeout set after the first connect would silently do nothing. Delegating also keeps a single copy of the method-switching logic rather than duplicating it.

Ordering matters. The delegated constructor only calls openConnection and the request-method and doInput/doOutput setters, and none of those connects. So when the four-argument constructor calls setConnectTimeout and setReadTimeout, the first connect has not happened yet and the connect timeout will govern it. I note that in a short comment next to the calls, matching the tone of the existing comment about method changes.

For validation, HttpURLConnection's setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, but their messages do not say which of the two arguments was wrong. A small private static checkTimeout(kind, millis) returns the value unchanged when it is zero or positive. When it is negative it throws IllegalArgumentException with a message naming "connect" or "read" and the bad value. For example, new HttpRequest(url, 0, -1, 0) fails with "connect timeout must not be negative: -1". The check runs after openConnection, but that call does not open a socket, so nothing leaks. Zero stays legal and keeps HttpURLConnection's meaning of no limit. I name that value with a public NO_TIMEOUT constant of 0, so a caller who wants only a read timeout can write new HttpRequest(url, 1, HttpRequest.NO_TIMEOUT, 20000) without a bare zero.

Callers also need to see which limits are in effect. That matters most for a request made with the old constructor, where the values are whatever the platform chose. I add getConnectTimeout and getReadTimeout, both final like the other methods, forwarding to the connection's getters. They sit after getLocation and before close, and are not part of the Connection interface, which I leave alone so that other implementations are not forced to change. A caller holding the concrete type can read them. Code that holds only a Connection is unaffected.

getContentEncoding needs attention because a read timeout now reaches the error-stream read inside it. That method catches Throwable around StreamUtil.readFully, so a SocketTimeoutException while reading the error body is swallowed like any other failure. The finally block still closes the stream, and the method returns null. I keep that behaviour, because changing what the method returns or throws is outside this task. But the leading comment describes only the success path and the no-error-stream case, so I extend it to say a read timeout there also ends in null. The getResponseCode doc gains a sentence that, with a read timeout set, a stalled response surfaces there as SocketTimeoutException. That is the first place most callers will meet it.

The file's header comment describes the constructor as opening the connection and preparing it for a body. That is still true, but it is incomplete once timeouts exist, so it and the class javadoc get a sentence about the optional connect and read limits and the SocketTimeoutException they produce. No import is needed. The exception is named only in comments, so java.net.SocketTimeoutException does not have to be imported.

A few edge cases. Very large timeouts are fine, since both parameters are ints and HttpURLConnection takes ints. A read timeout applies to each blocking read, not to the whole response, so a slow but steady download still completes. I word the doc as "each read" so nobody mistakes it for an overall deadline. Passing NO_TIMEOUT for both through the four-argument constructor is not quite the same as the two-argument constructor. It sets zero explicitly instead of leaving the platform default, and that difference is intended and documented.

A test should pin down several things. The two-argument constructor leaves getConnectTimeout and getReadTimeout equal to a freshly opened HttpURLConnection's values for the same URL. The four-argument constructor with 5000 and 20000 reports exactly 5000 and 20000 and still applies the request method when hasOutput is nonzero. A negative value for either timeout throws IllegalArgumentException whose message names the right kind. Against a local server socket that accepts and never writes, getResponseCode on a request with a short read timeout throws SocketTimeoutException instead of hanging. A further case with an error status and a stalled error body should show getContentEncoding returning null and closing the stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net HttpURLConnection to the Connection interface. The constructor opens the
- * connection and, for output requests, prepares it for a body; most methods forward to the
- * connection, and close disconnects it.
+ * connection and, for output requests, prepares it for a body; an optional pair of connect and
+ * read timeouts bounds how long the request may block. Most methods forward to the connection,
+ * and close disconnects it.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -12,17 +13,25 @@
 import java.net.URL;
 
 /**
- * A Connection implemented over an HttpURLConnection.
+ * A Connection implemented over an HttpURLConnection. Without timeouts the connection keeps the
+ * platform's default timeouts; with them, a stalled connect or read fails with a
+ * java.net.SocketTimeoutException, an IOException, instead of blocking.
  */
 
 public final class HttpRequest implements Connection {
+
+  /**
+   * Timeout value meaning no limit, as HttpURLConnection interprets zero.
+   */
+  public static final int NO_TIMEOUT = 0;
 
   private HttpURLConnection connection;
   private static final String requestMethod = StringCipher.decode("au J");
 
   /**
    * Any nonzero hasOutput switches to the decoded request method with input and output enabled;
-   * zero keeps the connection's default method.
+   * zero keeps the connection's default method. The connection's default timeouts are left
+   * untouched.
    */
   public HttpRequest(String uri, int hasOutput) throws IOException {
     connection = (HttpURLConnection) (new URL(uri)).openConnection();
@@ -36,6 +45,32 @@
   }
 
   /**
+   * Like {@link #HttpRequest(String, int)}, and additionally sets how long connecting and each
+   * read from the response may block. A timeout of {@link #NO_TIMEOUT} means no limit.
+   *
+   * @param connectTimeoutMillis milliseconds to wait for the connection to be established
+   * @param readTimeoutMillis milliseconds to wait for data on each read of the response
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public HttpRequest(String uri, int hasOutput, int connectTimeoutMillis, int readTimeoutMillis)
+      throws IOException {
+    this(uri, hasOutput);
+    // Nothing has connected yet, so the connect timeout still governs the first connect.
+    connection.setConnectTimeout(checkTimeout("connect", connectTimeoutMillis));
+    connection.setReadTimeout(checkTimeout("read", readTimeoutMillis));
+  }
+
+  private static int checkTimeout(String kind, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
+   * With a read timeout set, a server that never answers makes this throw a
+   * java.net.SocketTimeoutException instead of blocking.
+   *
    * @see com.pv.sdcdrm.crypto.Connection#getResponseCode()
    */
   @Override
@@ -58,7 +93,8 @@
   public final String getContentEncoding() {
     // Returns null unless the response declares a positive Content-Length and offers an error
     // stream; then the whole error body is decoded with the reported encoding, or the platform
-    // default when none is reported.
+    // default when none is reported. A read timeout while reading the error body is swallowed like
+    // any other failure, so the method then returns null.
     String errorBody = null;
 
     String contentEncoding = connection.getContentEncoding();
@@ -116,6 +152,20 @@
   }
 
   /**
+   * Returns the connect timeout in effect, in milliseconds; zero means no limit.
+   */
+  public final int getConnectTimeout() {
+    return connection.getConnectTimeout();
+  }
+
+  /**
+   * Returns the read timeout in effect, in milliseconds; zero means no limit.
+   */
+  public final int getReadTimeout() {
+    return connection.getReadTimeout();
+  }
+
+  /**
    * @see com.pv.sdcdrm.crypto.Connection#close()
    */
   @Override
